Backing up the log directory copes badly with I/O failures. A file that cannot be copied leaves its streams open, and an existing directory that cannot be listed crashes the backup. Failed copies should release their handles, and an unlistable directory should be skipped like a missing one.

There are two weak spots in how the backup reacts to I/O errors. The copy calls input.close() and output.close() only as the last statements of the try block, so any exception raised earlier jumps to the catch clauses and skips both. The directory check tests logDir.isDirectory, but listFiles() can return null for a directory that exists, for example when it is not readable. The body then works with a null files array and fails with a NullPointerException, which the I/O catch clauses around a single copy do not handle. That exception probably also leaves anyone waiting for the backup to finish blocked, which is worth checking.

For the directory I test files instead of isDirectory. listFiles() also returns null for a missing path or a plain file, so one condition covers every case. Catching the exception further out would be worse, because by then the body may already have cleared the previous backup. For the copy I nest use on the two streams, which closes them on success and on failure. The manual loop becomes copyTo with the same 1024-byte buffer, and exceptions still reach the existing catch clauses.

Take a 2500-byte file whose second write fails because the disk is full. Today the IOException skips both close calls and two descriptors stay open. With use, both are closed and the stack trace is still printed. If FileOutputStream cannot open target, today the input alone leaks; afterwards it is closed too. For an existing logDir where listFiles() returns null, today the body is entered and crashes; afterwards it is skipped.

A failed copy can still leave a truncated file at target, as it does now, and I leave that alone. A test should make target impossible to open and check that the input is closed, copy a 2500-byte file and compare the bytes, and use an unlistable directory to confirm that nothing is thrown and an earlier backup survives.

@@ -638,7 +638,9 @@
             )
             val logDir = File(filesDir + (dirOut[0] as String).intern())
             val files = logDir.listFiles()
-            if (logDir.isDirectory) {
+            // listFiles returns null for a missing path and also for a directory that cannot be
+            // read; the previous backup is then left untouched.
+            if (files != null) {
                 val parent = logDir.parent
                 val backupOut = arrayOfNulls<Any>(1)
                 decodeShift(
@@ -661,21 +663,14 @@
                     if (!file.isDirectory) {
                         try {
                             val input: InputStream = FileInputStream(file)
-                            val target = StringBuilder().append(backupDir.absoluteFile.toString()).append('/')
-                                .append(file.name).toString()
-                            val output: OutputStream = FileOutputStream(target)
-                            // Copies in 1 KiB chunks; read returns -1 at end of stream, which the
-                            // check against zero or less also catches.
-                            val buffer = ByteArray(1024)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read <= 0) {
-                                    break
-                                }
-                                output.write(buffer, 0, read)
+                            // Both streams are closed even when opening the target or copying fails.
+                            input.use {
+                                val target = StringBuilder().append(backupDir.absoluteFile.toString()).append('/')
+                                    .append(file.name).toString()
+                                val output: OutputStream = FileOutputStream(target)
+                                // Copies in 1 KiB chunks.
+                                output.use { input.copyTo(output, 1024) }
                             }
-                            input.close()
-                            output.close()
                         } catch (e: FileNotFoundException) {
                             e.printStackTrace()
                         } catch (e: IOException) {
